Once one of the eight tap-to-hide views is tapped it stays hidden for as long as the activity lives, and the only way back is to leave and reopen the screen. Pressing Back should first bring the hidden views back. It should leave the activity only when nothing is hidden.

Today each of the eight views in onCreate gets an anonymous listener that sets it to View.INVISIBLE. The comment on the first listener says plainly that nothing in the class shows the view again. The views are held only in locals such as firstView and eighthView, so no code outside onCreate can reach them to undo the tap. The activity has no onBackPressed of its own, so Back always goes straight to the inherited behaviour and finishes the screen.

I want Back to undo the hiding. Doing it on Back fits this screen better than adding a ninth control, because that would need a new id in the layout, and the layout is not something I change here. Listening for a long press on each view would not work either, because once a view is INVISIBLE it no longer gets touch events. So I keep the eight views in an array field, filled once right after the last listener is set. In an onBackPressed override I walk that array and set every view that is not VISIBLE back to View.VISIBLE. I call super.onBackPressed only when nothing needed restoring, so the normal exit still works as before when nothing is hidden.

Here is an example. Suppose the user taps the third and fifth views and then presses Back. Today the activity finishes. With the new lines, both views become visible again and the activity stays open. A second Back finds all eight visible and finishes as before. If the user presses Back without ever tapping a view, nothing is restored and the screen closes at once, exactly as now. The array is filled in onCreate before the chain and the toast run, and Back cannot be delivered before onCreate returns, so the field is never null when onBackPressed runs. The tap listeners, the route chain, the record fields and the toast stay as they are.

I also have to fix the comment on the first listener, since Back now shows the views again. A test should hide some views, press Back, and check that all eight are VISIBLE and the activity is not finishing. A second Back should then finish it.

@@ -29,7 +29,7 @@
         setContentView(R.layout.layout_xbrgoybgpf);
         View firstView = findViewById(R.id.meydbwauar);
         // The anonymous listener captures firstView, which must stay effectively final for that.
-        // Nothing in this class shows the view again, so a second tap has no effect.
+        // Only a Back press shows the view again; until then a second tap has no effect.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +87,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView};
 
         // The only route method onCreate calls. It must return before the record and toast code
         // runs.
@@ -196,4 +198,25 @@
     public void bridgeRoute() {
         hopRoute();
     }
+
+    /** The eight tap-to-hide views, kept so Back can show them again. */
+    private View[] hideableViews;
+
+    /**
+     * Back first brings back any view hidden by a tap; only when all eight are visible does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View hidden : hideableViews) {
+            if (hidden.getVisibility() != View.VISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
